Building the city change dialog from any context that is not an Activity itself, such as a themed or otherwise wrapped context, crashes with a ClassCastException while the window is sized. The dialog should accept any valid context and still take 90% of the screen.

To size the window, initView casts the stored context to Activity and asks its window manager's default display for pixel metrics. It then sets the window to 90% of the width and height, truncated to int. The constructor's doc comment even warns that the context must be an Activity. A Dialog is often built from a ContextThemeWrapper or from a view's context inside a fragment or custom view. Such a context is not an Activity, so the cast fails and the whole dialog cannot be built. The search screen passes itself today, so it works there. The restriction, though, comes only from this one lookup and not from anything the dialog really needs.

The screen size is also available from the context's resources, and every Context has those. Reading this.context.getResources().getDisplayMetrics() removes the cast entirely and keeps the same DisplayMetrics type, so the width and height arithmetic that follows stays as it is. I prefer this over unwrapping the context until an Activity is found. That would be more code, and it would still fail for contexts that have no Activity behind them. I only read widthPixels and heightPixels from the returned object, so it does not matter that the resources hand back a shared instance rather than a fresh one.

For an Activity, the resource metrics should describe the same app-visible screen area as the default display's metrics. So on a 1080x1920 screen the dialog should still come out at 972x1728, as the comment says. That has to be checked on a device with a navigation bar. With a ContextThemeWrapper around the search Activity, the present code throws a ClassCastException at the cast. The new lookup reads the wrapper's resources and should give the same 972x1728.

Two comments have to change with it. The sizing comment should name resource metrics instead of the default display. The constructor comment should no longer demand an Activity. The Activity import stays, and nothing else in the dialog changes. A test should build the dialog from a ContextThemeWrapper and assert that the window attributes come out at 90% of the metrics' width and height.

@@ -45,8 +45,8 @@
     private OnCityChangeListener    listener;
 
     /**
-     * The context must be an Activity, because initView casts it to Activity to read the screen
-     * size.
+     * Any context works, including a themed or wrapped one: initView reads the screen size from
+     * the context's resources rather than from an Activity.
      */
     public CityChangeDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -68,10 +68,9 @@
 
         if (lp != null)
         {
-            // Size comes from the default display's pixel metrics, with each product truncated to
-            // int: on a 1080x1920 screen the dialog becomes 972x1728.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // Size comes from the context's resource display metrics, with each product truncated
+            // to int: on a 1080x1920 screen the dialog becomes 972x1728.
+            DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
             int w = dm.widthPixels;
             int h = dm.heightPixels;
             lp.width = (int)(w * 0.9);
